The home feed arrives in pages, and each response brings its page counters and one page of entries. Yet the model offers no help in reading past the first page. Every screen has to work out from raw counters whether another page exists, and has to join later pages to earlier ones itself.

We want the response model to say whether the feed goes on, even when the server leaves the page total empty, and to take in the following page of the same feed. A repeated, skipped or foreign page must be refused without altering what is already held.

The body of the response holds four counters, pages, totalNum, pageNo and pageSize, next to the list of entries. They are plain public ints with short comments, and nothing in the class relates them to one another. A screen that wants to load on scroll must compare pageNo with pages itself, and a holder of the first response cannot extend it without touching its fields by hand.

The callers show why this matters. MainView calls replaceAll with bean.obj.list in one place and addAll with it in another, so pages are joined inside the adapter, while each HomeMainBean still describes a single page. UserPref also takes a whole HomeMainBean in setHomeMainData, so a model that can hold several pages is useful beyond the list on screen. I want the counters and the entries to move together, and the place for that is the class that owns both.

The first piece is a question on the body: hasMorePages. With pageNo 1 and pages 3 a caller today gets two numbers and has to compare them; the new method answers true, and it answers false once pageNo reaches 3. This reads pageNo as counting from 1, which is the natural reading of a current page beside a page total, but the field comment does not say so. I write that reading down at the field, and it still has to be checked against the server.

The second point is a missing total. If the response leaves pages out, the int stays 0, and a bare comparison of pageNo with pages would claim that the feed ends after page 1. The other two counters can still give the answer. With totalNum 21 and pageSize 10 the expression (totalNum - 1) / pageSize + 1 gives 3, and with totalNum 20 it gives 2, so an exactly filled last page does not produce a phantom one. Both values must be positive before I divide, which also keeps a pageSize of 0 out of the division. When nothing is known the count is 0 and the feed counts as ended, which is safer than asking for pages forever.

I prefer pages whenever it is positive, even if totalNum and pageSize would suggest another figure. The server states that number directly, and the derived one is only an estimate for when it is absent. I keep the calculation in a private helper, because callers need the decision and not a second page total that could disagree with the public field.

The third piece is appendPage on the body. It accepts only the page whose pageNo is exactly one above the current one. Suppose page 1 holds entries A and B, and page 2 holds C. Appending page 2 leaves A, B, C with pageNo 2. If the same response is delivered again, its pageNo 2 is no longer one above, so the call returns false and C is not doubled. Page 4 arriving after page 2 is refused as well, because accepting it would leave a silent hole in the feed.

I considered comparing entries to drop duplicates instead. An entry has only mtype, scale and a raw JSON string, with no identifier, and two equal modules in one feed may be intended. The page number is the only sound sign of order here, so the check rests on that. Sorting pages that arrive out of order would need a buffer, which is more than this model should carry.

The merged entries go into a new ArrayList rather than being added to the existing list. MainView hands bean.obj.list to the adapter, and I have not checked whether the adapter copies it. If it kept the reference, growing the same list in place could change the adapter's data without a notification. It also means that it does not matter whether the JSON parser produced a list that can grow. A null list on either side counts as empty, so an empty second page still advances pageNo and paging does not get stuck on it.

After a successful append all four counters come from the newer response. Mixing them would be worse: totalNum may have changed between two requests, and a page count put together from two responses could be wrong in either direction. Taking the whole set keeps hasMorePages consistent with the latest answer. The meaning of pageNo widens slightly as a result, since after joining it is the last page held and not the only one, and the comment at the field has to say that.

On the outer class I add an appendPage that takes another HomeMainBean. That level is needed because type lives there: Home sets bean.type, and MainView compares it with its own mType before using a response. Page 2 of one feed must not land in another, and the body alone cannot tell them apart. A null argument, a different type, or a missing obj on either side gives false. I do not adopt the second bean's obj when the first has none, since the held response would then begin in the middle of a feed.

I avoid names starting with get or is for the new methods. Some JSON libraries write out every such accessor, and setHomeMainData probably stores this object as JSON, so a derived value could slip into saved data. For the same reason I add no instance field. The existing fields keep their names and types, and a caller that never calls the new methods sees no difference.

A test should pin down the limits: pages 3 with pageNo 1, 2 and 3; pages 0 with totals 20 and 21 at pageSize 10; and all counters at 0. For joining, it should check the order of entries, the counters taken over, and that the list object held before the call is unchanged. The refusals deserve their own cases, namely a repeated page, a skipped page, a different type and a null obj, each asserting both the false result and that the entries and counters stay as they were.

@@ -3,23 +3,33 @@
  * HomeMainBodyBean entries. Each entry is tagged by mtype, and its payload is kept as a raw JSON
  * string. getList turns such a string into a JSONArray, so callers can decode it according to
  * mtype.
+ *
+ * The paging counters also answer whether the feed goes on, and appendPage joins the following
+ * page of the same feed to the pages already held.
  */
 package com.norvinex.lib.module.home.bean;
 
 import com.norvinex.lib.network.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class HomeMainBean extends BaseResponse {
+    /**
+     * Tells which feed this response belongs to. Only pages of the same type can be joined.
+     */
     public int type;
     public HomeMainBody obj;
 
     public static class HomeMainBody {
         public int pages;// 总页数
         public int totalNum;//总条数
+        /**
+         * Read as counting from 1. After appendPage this is the last page held in list.
+         */
         public int pageNo;//当前页
         public int pageSize;//每页条数
         public List<HomeMainBodyBean> list;
@@ -33,6 +43,50 @@
                     ", pageSize=" + pageSize +
                     ", list=" + list +
                     '}';
+        }
+
+        /**
+         * Returns true when the feed has pages after pageNo. If the counters do not tell how many
+         * pages there are, the feed counts as ended.
+         */
+        public boolean hasMorePages() {
+            return pageNo < pageCount();
+        }
+
+        /**
+         * Joins the page that directly follows pageNo to this one and takes over its counters.
+         * Any other page, such as a repeated or a skipped one, is refused: the result is false and
+         * nothing changes.
+         */
+        public boolean appendPage(HomeMainBody next) {
+            if (null == next || next.pageNo != pageNo + 1) {
+                return false;
+            }
+            // A new list is built, because the old one may already be in use by an adapter.
+            List<HomeMainBodyBean> merged = new ArrayList<HomeMainBodyBean>();
+            if (null != list) {
+                merged.addAll(list);
+            }
+            if (null != next.list) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            pages = next.pages;
+            totalNum = next.totalNum;
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            return true;
+        }
+
+        // Works the page total out from totalNum and pageSize when the response has no pages value.
+        private int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (totalNum > 0 && pageSize > 0) {
+                return (totalNum - 1) / pageSize + 1;
+            }
+            return 0;
         }
     }
 
@@ -98,6 +152,18 @@
         return jsonArray;
     }
 
+    /**
+     * Joins the following page of the same feed to this response. Returns false and changes nothing
+     * when next has another type, when either obj is missing, or when the page does not directly
+     * follow the last one held.
+     */
+    public boolean appendPage(HomeMainBean next) {
+        if (null == next || next.type != type || null == obj) {
+            return false;
+        }
+        return obj.appendPage(next.obj);
+    }
+
     @Override
     public String toString() {
         return "HomeMainBean{" +
